If a search filter was applied and the restore tab's view is later recreated, the list can show the old filtered rows while taps pick rows from the fresh list. A tap can then select a different kind than the row tapped. Rows and taps should always agree.

Filtering sets both `personalModels` and `result_list` to the list of matches. The fragment instance can outlive its view, for example in a pager or on the back stack, and then `onCreateView` runs again and calls `checkBackedUp`. That method points `personalModels` and `backedUp` at a freshly built list but never touches `result_list`. So `getCountBackingP` and `getItems`, which prefer `result_list` whenever it is non-null, keep showing the stale matches. Meanwhile `checkButtonRestore` reads `personalModels.get(position)`, which is now the fresh, unfiltered list. The comment there claims the two lists are the same after filtering, and that stops being true once the view is rebuilt.

Take a concrete case. All three folders exist and the user filters with "call", so `result_list` holds only the Calllog row. After the view is rebuilt, `result_list` is still that list while `personalModels` is [Contacts, Messenger, Calllog]. The screen shows one row, Calllog. Tapping it at position 0 adds Contacts to `selected_item`, and `ListRestoreActivity` then restores the wrong kind. With the fix, `checkBackedUp` clears `result_list`, so all three rows show and tapping position 0 selects Contacts, the row that is drawn there.

I make two changes. First, `checkBackedUp` resets `result_list` to null along with the other two fields, since it rebuilds the rows from scratch. Second, `checkButtonRestore` reads the tapped model through `getItems(position)` instead of indexing `personalModels` directly. Tap handling then resolves positions exactly as the adapter does, and the two can't drift apart again if the fields ever diverge. I keep `publishResults` unchanged, because an empty match list must still show no rows, and that holds because it sets `personalModels` as well as `result_list` to the matches.

The misleading comment in `checkButtonRestore` is rewritten, and the note about returning right after the remove stays. A test should filter, then rebuild the rows, then confirm that the count is the full list and that `onClickP(0)` selects the first backed-up kind. A second check should confirm that, with a filter active, tapping a row selects the model `getItems` returns at that position.

@@ -137,8 +137,10 @@
 
     public void checkBackedUp() {
         // Both fields start as one list. The filter later points personalModels elsewhere, while
-        // backedUp keeps every row found here.
+        // backedUp keeps every row found here. A result_list left by a filter on an earlier view
+        // would still be read by getItems and hide these rows, so it is cleared with them.
         personalModels = backedUp = new ArrayList<>();
+        result_list = null;
         File f = new File(Constants.BACKUP_FOLDER);
         File contacts = new File(f.getPath() + "/Contacts");
         // exists is true for a file or a folder of that name. Example: if only Sms exists, the
@@ -184,11 +186,12 @@
 
     private void checkButtonRestore(int position) {
         boolean check = false;
+        // position indexes the rows the adapter shows, so the tapped model is read through
+        // getItems, the same list the row was drawn from.
+        RestorePersonalModel tapped = getItems(position);
         for (RestorePersonalModel model : selected_item) {
-            // position indexes personalModels, which after filtering is the list getItems reads,
-            // so taps and rows stay aligned. The return follows the remove at once, so the loop
-            // never advances after the change.
-            if (model.equals(personalModels.get(position))) {
+            // The return follows the remove at once, so the loop never advances after the change.
+            if (model.equals(tapped)) {
                 check = true;
                 selected_item.remove(model);
                 if (selected_item.size() == 0) {
@@ -200,7 +203,7 @@
 
         }
         if (!check) {
-            selected_item.add(personalModels.get(position));
+            selected_item.add(tapped);
             if (selected_item != null) {
                 btnFaded.setVisibility(View.INVISIBLE);
 
